When a logged-in user taps add on a recommended column, nothing in the row shows that a subscribe request is under way, and the button keeps accepting taps. A second tap sends another request. If it lands on a different row, the first result is credited to the wrong column.

While a request is outstanding, the tapped row's add button should look visibly inactive. Any further add tap should send nothing and briefly tell the user to wait. Once the request succeeds or fails, the buttons should work normally again, so a failed subscription can be retried.

An add tap by a logged-in user builds a JSON object and hands it to subscribePresenter.subscribe, and the answer comes back later through onSubscribeResult. Between those two moments the adapter keeps no record that anything is pending. The row looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

The deeper trouble is how a result finds its column. onSubscribeResult receives only a type string and a boolean, with no column id. The adapter therefore relies on clickedPosition, a single field that every accepted tap overwrites. That is sound only while one request is outstanding, and nothing enforces that today.

Take a column with id 17 at position 2 and another with id 42 at position 5. The user taps add on the first and then on the second before any result arrives. Now clickedPosition is 5, so the first "Add" success is applied to id 42, whichever request it answers, and the second success goes there too. Id 17 keeps its add button although its request may well have succeeded. With the new behaviour the first tap records 17 as in progress, the second only shows the hint, clickedPosition stays 2, and the single result reaches the right row.

A double tap on one row is the milder case. Today two taps on id 17 send two requests with the same id. Afterwards the first tap sends one and the second shows 正在订阅，请稍候, leaving userId and clickedPosition alone.

I considered letting several requests run side by side and matching each result to its own row. The callback carries nothing to match on, and assuming that answers come back in the order the requests went out would be a guess about the network. Changing the callback signature would reach well beyond this adapter. Allowing one request at a time fits what onSubscribeResult can express, and it costs the user a short wait at most.

For the state itself I want a boolean and the id of the column concerned. Comparing ids instead of positions when drawing means the dimming follows the column if the list is redrawn in another order. It does not make clickedPosition any smarter: if the list is rearranged during a request, the result still goes to the stored index, as it does now. That is a separate matter, and I leave it alone.

For the look I choose alpha on the add button. The button already has its text colour and border set from the theme on each bind, and alpha dims both together without touching either. Swapping the label for a progress text would mean remembering the label the layout supplies and hoping the longer text fits. Because rows are recycled, the alpha has to be written on every bind, 0.4 for the column in progress and 1 for all others. Otherwise a dimmed button could turn up on an unrelated column after scrolling.

I do not disable the buttons. Only the tapped row is dimmed, so a user who taps add elsewhere would get silence from a button that looks perfectly normal. Checking in the click handler and showing a toast explains the wait instead. The check sits inside the logged-in branch, so a logged-out user still goes to the login screen, and it comes before the account is read, so a refused tap has no side effects. The comment on userId says it is refreshed on each add tap, which then needs narrowing to accepted taps.

The order around the request matters. The state is set just before subscribe is called, after the JSON is complete, so a result delivered synchronously would still find it set and clear it properly. If building the data or calling subscribe throws, the existing catch prints the trace and no result can be expected. The catch must therefore release the state as well, or the adapter would refuse every later add tap.

In onSubscribeResult the release comes first, ahead of any look at type or result. That covers success, failure and an unexpected type string alike. The failure path needs a redraw that it does not have today, since at present it only shows a toast. Doing the redraw in the release step gives it one. On success there may be two notifyDataSetChanged calls in a row, which is harmless, as RecyclerView lays out once afterwards. The comments claiming that another type changes nothing and that failure only shows a toast have to be corrected.

The remaining risk is a request that never reports back, which would keep add blocked for the life of that adapter. The presenter probably reports network errors as a false result, given that the failure texts exist, but this should be checked. I prefer that to a timer: releasing early would let a late answer land on the wrong row, which is the very fault being removed. NewsListAdapter and SubscribeListAdapter each construct the adapter from a context and a column list, and that constructor keeps its signature. The state is per instance, so one adapter's request does not block another's.

A test should tap add on id 17 and check that one request goes out and that only this row binds with alpha 0.4. A tap on id 42 should then send nothing and leave clickedPosition as it was. After a failed "Add" result, both rows should bind at full alpha and a new tap should send a request. A presenter stub that throws should leave the adapter ready for the next tap too.

@@ -3,9 +3,11 @@
  * image and either an add button or a subscribed marker. The adapter also acts as the subscribe
  * callback for a SubscribePresenter2. Tapping a row or the subscribed marker opens the column
  * detail screen. Tapping add while logged in stores the row in clickedPosition and sends a
- * subscribe request. onSubscribeResult then uses clickedPosition to change that column's flag,
- * update the application's subscribed-column list and its saved copy, and redraw the list, so each
- * result is applied to the row tapped most recently.
+ * subscribe request. Until its result arrives, that row's add button is dimmed and further add taps
+ * only show a hint, so at most one request is outstanding. onSubscribeResult then uses
+ * clickedPosition to change that column's flag, update the application's subscribed-column list and
+ * its saved copy, and redraw the list, so each result is applied to the row whose request was
+ * outstanding.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -64,10 +66,20 @@
     // 点击栏目位置
     private int clickedPosition;
 
+    // 订阅请求进行中时，添加按钮的透明度
+    private static final float SUBSCRIBING_ALPHA = 0.4f;
+    /**
+     * True from the moment a subscribe request is sent until its result arrives. Subscribe results
+     * carry no column id, so only one request may be outstanding at a time.
+     */
+    private boolean subscribing = false;
+    // 正在订阅的栏目id，仅在subscribing为true时有效
+    private int subscribingColumnId;
+
     private SubscribePresenter2 subscribePresenter;
     /**
-     * Refreshed from the account on each add tap, and kept from the previous tap when no account
-     * data is present.
+     * Refreshed from the account on each accepted add tap, and kept from the previous one when no
+     * account data is present. Taps refused during a running request leave it alone.
      */
     private String userId;
     private String TAG = "RecommendColumnAdapter";
@@ -139,6 +151,8 @@
         // requires the button's background to be a GradientDrawable.
         viewHolder.addView.setTextColor(Color.parseColor(app.uiConfig.getThemeColor()));
         ((GradientDrawable)viewHolder.addView.getBackground()).setStroke(1, Color.parseColor(app.uiConfig.getThemeColor()));
+        // Set on every bind, so a recycled row never keeps the dimmed look of another column.
+        viewHolder.addView.setAlpha(isSubscribing(column) ? SUBSCRIBING_ALPHA : 1f);
         // Only the value 1 counts as subscribed and shows the marker; any other value shows the
         // add button.
         if (isSubscribe == 1) {
@@ -203,6 +217,12 @@
             public void onClick(View arg0) {
                 // A logged-out user is sent to the login screen and no subscribe request is made.
                 if (ReaderApplication.isLogin) {
+                    // A second request would overwrite clickedPosition, and the first result would
+                    // then be applied to the wrong column.
+                    if (subscribing) {
+                        ToastUtil.showShort(context, "正在订阅，请稍候");
+                        return;
+                    }
                     Account account = app.getAccount();
                     if (account != null && account.getData() != null) {
                         userId = account.getData().getId();
@@ -225,9 +245,14 @@
                         data.putOpt("userID", userId);
                         data.putOpt("type", 1);  //1订阅
 
+                        // Marked before the call, so that even an immediate result finds the state
+                        // set and clears it.
+                        startSubscribing(columnId);
                         subscribePresenter.subscribe(data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No result will follow, so the add buttons are released here.
+                        finishSubscribing();
                     }
                 } else {
                     Intent intent = new Intent(context, NewLoginActivity.class);
@@ -289,11 +314,37 @@
     }
 
     /**
-     * type selects the branch: "Add" marks the column subscribed, and "Cancle" marks it
-     * unsubscribed. Any other type string changes nothing.
+     * Whether the outstanding subscribe request, if any, belongs to the given column.
+     */
+    private boolean isSubscribing(Column column) {
+        return subscribing && column.getColumnId() == subscribingColumnId;
+    }
+
+    /**
+     * Records the column whose request is about to be sent and redraws the rows to dim its button.
+     */
+    private void startSubscribing(int columnId) {
+        subscribing = true;
+        subscribingColumnId = columnId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding request and redraws the rows, so that add can be tapped again.
+     */
+    private void finishSubscribing() {
+        subscribing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every result first releases the add buttons. type then selects the branch: "Add" marks the
+     * column subscribed, and "Cancle" marks it unsubscribed. Any other type string changes no
+     * column.
      */
     @Override
     public void onSubscribeResult(String type, boolean result) {
+        finishSubscribing();
         if (result) {
             if ("Add".equals(type)) {
                 ToastUtil.showShort(context, "订阅成功");
@@ -315,8 +366,8 @@
                 app.subscribeColumns.remove(columns.get(clickedPosition));
             }
         } else {
-            // On failure only a toast is shown; the column's flag and the subscribed list stay
-            // unchanged.
+            // On failure a toast is shown and the released add button allows a retry; the column's
+            // flag and the subscribed list stay unchanged.
             if ("Add".equals(type)) {
                 ToastUtil.showShort(context, "订阅失败，请重试");
             } else if ("Cancle".equals(type)) {
